The layout of a stored route record is spelled out in bare numbers. Reading picks up its longs and children by literal index, while writing relies on the order of its appends, so anyone touching one side has to count positions on the other. The handling of a single extent is also buried inside the two larger loops. Please restructure the reading and writing code so that each position has one readable definition and the two halves of an extent sit together. Records must keep exactly the same layout, and callers should notice no difference.

The record is converted by two methods that have to agree on a layout, and at the moment that agreement lives in prose and in digits. In read, requestId, startIndex and endIndex come from longs 0, 1 and 2, the stop comes from child 0, the edge ids from child 1 and the extents from child 2. The comments on read and write repeat the same digits. Nothing in the code itself says what a 1 means, and here it means two things: a long position in one line and a child position a few lines further down.

That matters because a slip would be quiet. Every long is cast down to int and assigned, so swapping two indices still compiles and still yields a plausible-looking entry. The edge id child and the extents child are both plain DataBuffer objects, so asking for the wrong one does not look wrong at the call either. The only defence today is a reader who counts carefully.

The second awkwardness is the extent. On the reading side the loop creates a RouteExtent, calls load on it and adds it to segments. On the writing side the loop body writes minX, minY, maxX and maxY one by one and then, if the array is present, four more longs. These are two halves of one small format, yet each is folded into a longer method, and the writing half nests a loop inside a condition inside another loop.

I want to give every position a name and let read use the names. The longs and the children are numbered independently, each starting at 0, so I keep them as two groups with distinct suffixes: REQUEST_ID_LONG, START_INDEX_LONG and END_INDEX_LONG on one side, STOP_CHILD, EDGE_IDS_CHILD and EXTENTS_CHILD on the other. The suffix makes it obvious when a child position is handed to readLong or the reverse, which a shared naming scheme would hide.

The writing side never mentions a position, because appending decides it implicitly. I considered driving write from the constants too, but the calls used here for building a buffer are writeLong and appendChild, and neither takes an index. Inventing a layer that collects parts and then emits them in numeric order would be more machinery than three longs and three children deserve. Instead, the comment on each group of constants and the comment on write both say that the append order is the order of the constants, so someone who starts from either end is sent to the other.

For the extent I pull the two halves out as readExtent and writeExtent and put them next to each other. Moving the writing half into RouteExtent, next to its load method, would arguably be the neatest home. That widens the work to another class, though, and I would have to check who else uses it first. Two private static methods here get most of the benefit, and they can move later without touching any caller.

The count of four array values also gets a name, EXTENT_ARRAY_LENGTH. It is easy to confuse with the four bounds written just before it, since both happen to be four, and a named limit on the inner loop separates them. I leave the four bounds as explicit writes, because they are distinct fields and their order is readable as it stands.

An example for the header values: take a record whose longs are 7, 2 and 5. Under the present lines read gives requestId 7, startIndex 2 and endIndex 5. Under the new lines REQUEST_ID_LONG is 0, START_INDEX_LONG is 1 and END_INDEX_LONG is 2, so the same three longs land in the same three fields, with the same cast to int.

An example for an extent: with minX 10, minY 20, maxX 30, maxY 40 and no array, the present loop body writes 10, 20, 30, 40 into trackData and appends it to extents. writeExtent writes the same four values and skips the rest, and the loop still does the append afterwards. If the array holds 1, 2, 3, 4, both versions produce eight longs: 10, 20, 30, 40, 1, 2, 3, 4.

The odd array sizes deserve a thought, because moving a loop is a tempting moment to tidy it. The present loop always runs j from 0 to 3. An array with more than four values has only its first four written, and one with fewer fails with an index error. I keep both outcomes. Looping to the array's own length would change the number of longs per extent, and load probably expects either four or eight. That is a format question, not something to slip into a restructuring.

I also keep the sequence of operations. In the writing loop the extent's buffer is obtained from the factory first, then filled, then appended to extents, and it stays that way because writeExtent receives the finished buffer object and only fills it. In read, the stop is still created after the three longs are taken, and the check on a null stop that guards the coordinates is untouched. So a failure halfway through arises at the same step as before.

Compatibility is the hard limit here. RouteCache serialises an entry with write followed by toByteArray and gets entries back through StopRouteEntry.read, so bytes produced earlier are probably still around when newer code runs. The names must therefore carry exactly the values 0, 1 and 2 that are used now. The signatures of read and write stay as they are, and everything I introduce is private, so no caller has to be adapted.

The comments have to follow. The one on read currently recites the numbers and the one on write promises children 0, 1 and 2 and then describes the extent's contents. Leaving the digits there would recreate the second copy I am trying to get rid of. I reword them to speak of positions, move the description of an extent's longs to writeExtent, and let the summary at the head of the file point at the constants. The remark that the coordinates stay 0 when createStop returns null stays with read, since it is still true there.

A test should pin the layout down with literal numbers rather than the new names, precisely so that renumbering a constant makes it fail. I would write an entry with distinct values for the three header fields, two edge ids, one extent without an array and one with it, then check the longs and the three children by index, and that the extents hold four and eight longs. A second check would pass that buffer to read and compare the fields. An entry without a stop is worth including as well, to confirm that edge ids and extents are still found at children 1 and 2.

@@ -2,7 +2,8 @@
  * Holds one side's route record: the origin stop with its latitude and longitude cached as
  * integers for matching, the index range, the primaryStore key of the header, the keys of the edge
  * buffers and the list of RouteExtent objects. write and read convert the record to and from a
- * DataBuffer that has three long values and three children in a fixed order.
+ * DataBuffer that has three long values and three children in a fixed order; the constants at the
+ * top of the class name the positions, and readExtent and writeExtent handle a single extent.
  */
 package com.fenvovel.route;
 
@@ -13,6 +14,27 @@
 import java.util.Vector;
 
 final class StopRouteEntry {
+    /**
+     * Positions of the long values in the record buffer. write appends them in this order, so the
+     * two must agree.
+     */
+    private static final int REQUEST_ID_LONG = 0;
+    private static final int START_INDEX_LONG = 1;
+    private static final int END_INDEX_LONG = 2;
+
+    /**
+     * Positions of the child buffers in the record buffer. write appends them in this order, so
+     * the two must agree.
+     */
+    private static final int STOP_CHILD = 0;
+    private static final int EDGE_IDS_CHILD = 1;
+    private static final int EXTENTS_CHILD = 2;
+
+    /**
+     * Number of longs that the optional array of an extent adds after the four bounds.
+     */
+    private static final int EXTENT_ARRAY_LENGTH = 4;
+
     /**
      * primaryStore key of the route header; -1 means no header has been stored.
      */
@@ -35,46 +57,42 @@
     }
 
     /**
-     * Reads longs 0 to 2 as requestId, startIndex and endIndex, each cast down to int, then child
-     * 0 as the stop, child 1 as one long per edge id and child 2 as one child per extent,
-     * mirroring write. If createStop returns null the coordinates stay 0.
+     * Reads requestId, startIndex and endIndex, each cast down to int, then the stop, one long per
+     * edge id and one child per extent, each from the position where write puts it. If createStop
+     * returns null the coordinates stay 0.
      */
     static StopRouteEntry read(DataBuffer source, StopsManager readr) {
         StopRouteEntry entry = new StopRouteEntry();
 
-        entry.requestId = (int) source.readLong(0);
-        entry.startIndex = (int) source.readLong(1);
-        entry.endIndex = (int) source.readLong(2);
+        entry.requestId = (int) source.readLong(REQUEST_ID_LONG);
+        entry.startIndex = (int) source.readLong(START_INDEX_LONG);
+        entry.endIndex = (int) source.readLong(END_INDEX_LONG);
 
-        entry.stop = readr.createStop(source.getChild(0));
+        entry.stop = readr.createStop(source.getChild(STOP_CHILD));
 
         if (entry.stop != null) {
             entry.stopX = entry.stop.getLatitude();
             entry.stopY = entry.stop.getLongitude();
         }
 
-        DataBuffer elementIndices = source.getChild(1);
+        DataBuffer elementIndices = source.getChild(EDGE_IDS_CHILD);
 
         for (int i = 0; i < elementIndices.longCount(); i++) {
             entry.edgeIds.addElement(new Integer((int) elementIndices.readLong(i)));
         }
 
-        DataBuffer extents = source.getChild(2);
+        DataBuffer extents = source.getChild(EXTENTS_CHILD);
 
         for (int i = 0; i < extents.getChildCount(); i++) {
-            DataBuffer trackData = extents.getChild(i);
-            RouteExtent extent = new RouteExtent();
-            extent.load(trackData);
-            entry.segments.addElement(extent);
+            entry.segments.addElement(readExtent(extents.getChild(i)));
         }
 
         return entry;
     }
 
     /**
-     * Child buffers are appended even when they stay empty, so the stop, edge ids and extents
-     * always sit at children 0, 1 and 2 for read. Each extent writes minX, minY, maxX and maxY,
-     * then four more longs only when its array is present.
+     * Appends the longs and the child buffers in the order of the position constants. Child buffers
+     * are appended even when they stay empty, so read always finds each one at its position.
      */
     final DataBuffer write(DataFactory source) {
         DataBuffer entry = source.getBuffer();
@@ -103,21 +121,38 @@
         for (int i = 0; i < segments.size(); i++) {
             RouteExtent extent = (RouteExtent) segments.elementAt(i);
             DataBuffer trackData = source.getBuffer();
-            trackData.writeLong(extent.minX);
-            trackData.writeLong(extent.minY);
-            trackData.writeLong(extent.maxX);
-            trackData.writeLong(extent.maxY);
-
-            if (extent.extent != null) {
-                for (int j = 0; j < 4; j++) {
-                    trackData.writeLong(extent.extent[j]);
-                }
-            }
-
+            writeExtent(extent, trackData);
             extents.appendChild(trackData);
         }
 
         return entry;
+    }
+
+    /**
+     * Reads one extent from its own buffer, the counterpart of writeExtent.
+     */
+    private static RouteExtent readExtent(DataBuffer trackData) {
+        RouteExtent extent = new RouteExtent();
+        extent.load(trackData);
+
+        return extent;
+    }
+
+    /**
+     * Writes minX, minY, maxX and maxY, then EXTENT_ARRAY_LENGTH more longs only when the array of
+     * the extent is present.
+     */
+    private static void writeExtent(RouteExtent extent, DataBuffer trackData) {
+        trackData.writeLong(extent.minX);
+        trackData.writeLong(extent.minY);
+        trackData.writeLong(extent.maxX);
+        trackData.writeLong(extent.maxY);
+
+        if (extent.extent != null) {
+            for (int j = 0; j < EXTENT_ARRAY_LENGTH; j++) {
+                trackData.writeLong(extent.extent[j]);
+            }
+        }
     }
 
     /**
